The password check's result handling repeats the same result-event logging in each of its success, cancel and failure outcomes, differing only in the status word. Any change to the event name or payload has to be made three times. Collapse this so each outcome states only its status, with identical logged events.

In dealWithResult, each of the three outcomes builds its own JSONObject, puts a single "statusCode" entry into it, and passes it to LogEngine.getInstance().logCustom with the event name "RiskEnhanceCheckItem_SixPwd_Result" and the tag "finapp_login". The only thing that varies is the status string: "success", "cancel" or "fail". That is nine lines of near-identical code where three would do. The event name and tag are repeated literally, so a typo in one branch would silently split the analytics stream.

I will pull the three lines into a private helper in this class that takes the status string, and have each branch call it with its own word. I do not want a shared JSONObject field or a lookup keyed on requestCode. The branch conditions are not a simple mapping of requestCode: success also depends on the Intent's "statusCode" extra, and RESULT_CANCELED only reaches the cancel branch when the success test fails. A helper keeps the existing if/else structure, and its comments, exactly as they are. The helper is private, so RiskSupportPresenter, which holds the logic in a field and constructs it with itself as the listener, is unaffected. I will not give it a PatchProxy guard. It is an internal step of dealWithResult, which already has its own guard.

The order of actions per branch must stay the same: the log call comes before notifySuccess, notifyCancel or notifyFail(null). In the success branch it also comes before the token and user info are read. Each call site keeps that position.

Take an Intent with "statusCode" 0 and requestCode RESULT_OK. Today this logs {"statusCode":"success"} under the result event and then notifies success. Under the helper it logs the same object under the same event and tag, followed by the same notifySuccess call. With requestCode RESULT_CANCELED and no Intent, both versions log {"statusCode":"cancel"} and call notifyCancel. A test can capture the logCustom arguments for each of the three outcomes and confirm the event name, payload and tag are unchanged.

@@ -43,9 +43,7 @@
         if (requestCode == Activity.RESULT_OK && data != null && data.hasExtra("statusCode")
                 && data.getIntExtra("statusCode", -1) == 0) {
             //输入密码成功
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "success");
-            LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_SixPwd_Result", jsonObject, "finapp_login");
+            logResult("success");
             String token = data.hasExtra("pwdToken") ? data.getStringExtra("pwdToken") : null;
 
             // RiskLogic.useTemporaryData picks the temporary cache over the regular user cache,
@@ -60,16 +58,18 @@
         } else if (requestCode == Activity.RESULT_CANCELED) {
             // Reached when the argument equals RESULT_CANCELED but the success test failed. Any
             // other value falls to the failure branch with a null reason.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "cancel");
-            LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_SixPwd_Result", jsonObject, "finapp_login");
+            logResult("cancel");
             notifyCancel();
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "fail");
-            LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_SixPwd_Result", jsonObject, "finapp_login");
+            logResult("fail");
             notifyFail(null);
         }
+    }
+
+    private void logResult(String statusCode) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statusCode", statusCode);
+        LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_SixPwd_Result", jsonObject, "finapp_login");
     }
 
     @Override
